On the station-list toolbar, moving between the list, the map and the search makes the icons in the app bar swap in a single frame. The map icon vanishes and the list icon is suddenly there, or the cancel appears the moment the search opens, so it is easy to miss that a control has changed. An icon that a screen newly brings in should fade in briefly when the user comes from another screen of this same toolbar. Icons already present should stay still, and arriving from elsewhere should show the toolbar complete at once. Which icons each screen shows must not change.

Today onScreenChanged takes both screenBefore and screenAfter but decides everything from the second. It works out onMap and onSearch from screenAfter, then calls ViewUtils.setVisible on the map, list, filter and cancel icons with the matching boolean. Each call puts the final state in place directly, and these lines give no icon any transition. That is why a control can be replaced by another without the eye catching it.

The information needed for something gentler is already passed in. An icon is new to the user exactly when the screen before did not show it and the screen after does, and that only means something if the screen before carried this toolbar as well. matchesScreen already answers the last part, and its equals calls have the literal on the left, so a null screenBefore simply yields false. What is missing is a way to ask which icons some screen shows, since the present conditions are tied to screenAfter.

So I turn those conditions into a small rule, showsIcon, that takes an icon id and a screen name. The map icon belongs on any screen that is neither the map nor the search, the list icon on the map, the cancel on the search, and the filter everywhere but the search. These are the same four conditions as now, and asking them for screenAfter gives the same visibility. Asking them for screenBefore tells me what the user was just looking at. The names Map and Search are then needed in matchesScreen and in the rule, so I give them constants with the same text.

I considered reading the icon's current visibility instead of deriving it from screenBefore. That is less reliable: showStationListToolbar runs first and may well reset or rebuild the views, which I would have to check, and after a visit to another toolbar the old visibility would say nothing about what was on screen. The screen names are a steadier source, and a fixed rule is easier to test.

For the fade itself I choose AlphaAnimation rather than the view's own alpha property. It only affects drawing while it runs, so whatever alpha the layout gives an icon is untouched, and nothing has to be restored if the fade is cut short. The price is that view animations do not follow the system's animator duration scale. For one fade of 150 milliseconds, with the icon tappable throughout, I accept that. I leave departing icons without a fade-out, because keeping them visible for longer would let a user tap a control that no longer fits the screen.

Interruption is the case that needs care. Someone can go from the list to the map and straight on to the search while the list icon is still fading in. Android keeps drawing a hidden child that still has an animation attached, so hiding alone could leave a ghost of the icon. I therefore clear any running animation on every icon before setting its visibility. This means the helper calls a method on all four views, where the present lines only do so directly on the map and list icons. All four probably sit in the same toolbar layout, but that is worth confirming.

Take a move from FindGas to Map. Under the present lines onMap is true and onSearch false, so the map icon is hidden, the list icon shown, the filter shown and the cancel hidden, all immediately. Under the new lines the four results are the same, but the list icon runs from alpha 0 to 1, because showsIcon gives false for it on FindGas and true on Map. The filter gives true for both and does not move.

Now take Search to Map. The list icon and the filter are both absent before and present after, so both fade in while the cancel goes at once. With a screenBefore that matchesScreen rejects, or with null, the same icons end up visible on Map and none of them animates. A change from Map to Map, or from FindGas to SearchFromHome, brings in nothing new, so it animates nothing either.

A test should pin down the visibility of all four icons for each of the four screens, since that must not move. Beyond that it should check that the list icon has an animation after FindGas to Map, that the filter has none in the same step, that nothing animates when screenBefore is foreign or null, and that an icon hidden in mid-fade is left without an animation. The click listeners for the map and list icons are still set on every screen change, and the search box still switches between editing and read-only on the same condition.

@@ -1,6 +1,7 @@
 package gbis.gbandroid.ui.main.toolbar;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.solbetor.mobile.common.entities.responses.v3.WsMember;
 import com.solbetor.mobile.common.utils.ViewUtils;
@@ -14,9 +15,14 @@
  * layout): on the find-gas list and on its map it puts the search box in the app bar, read-only (a tap opens the
  * search); its map icon shows the search's stations on the map, its list icon (on the map) brings the list back. On
  * the search screen the box takes the text (each pause reaches the screen, the keyboard's search lists its stations)
- * and its cancel puts the search away; the icons step aside.
+ * and its cancel puts the search away; the icons step aside. An icon that a screen newly brings in fades in when the
+ * screen before had this toolbar too.
  */
 public class StationListToolbarView extends SearchBoxToolbarView {
+
+    private static final String SCREEN_MAP = "Map";
+    private static final String SCREEN_SEARCH = "Search";
+    private static final long ICON_FADE_MILLIS = 150L;
 
     public StationListToolbarView(SearchToolbarDelegate toolbarDelegate) {
         super(toolbarDelegate);
@@ -25,21 +31,21 @@
 
     @Override
     public boolean matchesScreen(String screen) {
-        return "FindGas".equals(screen) || "SearchFromHome".equals(screen) || "Map".equals(screen) || "Search".equals(screen);
+        return "FindGas".equals(screen) || "SearchFromHome".equals(screen) || SCREEN_MAP.equals(screen) || SCREEN_SEARCH.equals(screen);
     }
 
     @Override
     public void onScreenChanged(String screenBefore, String screenAfter) {
         showStationListToolbar();
-        boolean onMap = "Map".equals(screenAfter);
-        boolean onSearch = "Search".equals(screenAfter);
         View mapIcon = toolbarDelegate.findView(R.id.station_list_toolbar_map);
         View listIcon = toolbarDelegate.findView(R.id.station_list_toolbar_list);
-        ViewUtils.setVisible(mapIcon, !onMap && !onSearch);
-        ViewUtils.setVisible(listIcon, onMap);
-        ViewUtils.setVisible(toolbarDelegate.findView(R.id.station_list_toolbar_filter), !onSearch);
-        ViewUtils.setVisible(toolbarDelegate.findView(R.id.station_list_toolbar_cancel), onSearch);
-        if (onSearch) {
+        View filterIcon = toolbarDelegate.findView(R.id.station_list_toolbar_filter);
+        View cancelIcon = toolbarDelegate.findView(R.id.station_list_toolbar_cancel);
+        switchIcon(mapIcon, R.id.station_list_toolbar_map, screenBefore, screenAfter);
+        switchIcon(listIcon, R.id.station_list_toolbar_list, screenBefore, screenAfter);
+        switchIcon(filterIcon, R.id.station_list_toolbar_filter, screenBefore, screenAfter);
+        switchIcon(cancelIcon, R.id.station_list_toolbar_cancel, screenBefore, screenAfter);
+        if (SCREEN_SEARCH.equals(screenAfter)) {
             enableSearchEditing();
         } else {
             setSearchReadOnly();
@@ -56,6 +62,34 @@
                 toolbarDelegate.showList();
             }
         });
+    }
+
+    /** whether the given one of the toolbar's icons belongs on the given screen. */
+    private boolean showsIcon(int iconId, String screen) {
+        boolean onMap = SCREEN_MAP.equals(screen);
+        boolean onSearch = SCREEN_SEARCH.equals(screen);
+        if (iconId == R.id.station_list_toolbar_map) {
+            return !onMap && !onSearch;
+        }
+        if (iconId == R.id.station_list_toolbar_list) {
+            return onMap;
+        }
+        if (iconId == R.id.station_list_toolbar_cancel) {
+            return onSearch;
+        }
+        return !onSearch;
+    }
+
+    private void switchIcon(View icon, int iconId, String screenBefore, String screenAfter) {
+        boolean shown = showsIcon(iconId, screenAfter);
+        // a hidden view is still drawn while an animation is attached to it
+        icon.clearAnimation();
+        ViewUtils.setVisible(icon, shown);
+        if (shown && matchesScreen(screenBefore) && !showsIcon(iconId, screenBefore)) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ICON_FADE_MILLIS);
+            icon.startAnimation(fadeIn);
+        }
     }
 
     @Override
